Let editorial banners run with partial text or none. Today the banner row writes the block's title and description into its two text views whatever they hold, so a block without a description still keeps an empty line, and one whose artwork carries all the wording still has a blank title area that can be tapped and counts as a header click.

A line with no text, or only whitespace, should take up no space. When both lines are empty, the banner should show just its picture, with no title area to tap. Banners with both texts must look and behave as they do now, including when a row is reused for another block.

When the row is bound, update stores the presenter and passes model.source.title and model.source.description straight to setText on the two text views. Nothing there looks at whether either string holds anything. A TextView given null or an empty string does not disappear; it stays in the layout with whatever height its line and padding give it. So the row has one shape for every block, and a block with less text simply shows a hole where the missing words would be.

The title area is more than decoration. As the class comment says, tapping it reports the block as a swimlane header click and sends an analytics event. BrowseFragment has an onSwimlaneHeaderClick that takes the block, so such a tap probably leads somewhere. If both strings are empty, the viewer sees a picture, touches a patch of it that carries no words, and triggers a header action they had no way of recognising. The event then counts as interest in a header that was never readable.

I want the decision made per line first, and then for the area as a whole. A line is shown when its text is not null and has at least one character left after trimming; otherwise its view is GONE. The title holder is shown if either line is shown, and is GONE if neither is. GONE rather than INVISIBLE matters, because INVISIBLE would stop the tap but keep the empty space, which is half of the complaint. A view that is GONE also receives no touches, so the click handling can stay exactly as it is, with no extra condition to keep in step with what is displayed.

Take a block titled "Autumn dramas" with a null description. Today the title view gets its text and the subtitle view gets an empty string, and neither visibility is touched, so the subtitle keeps its place. With the new binding the title is VISIBLE, the subtitle is GONE and the holder is VISIBLE, so the header still opens the block. Now take a title of "" and a description of two spaces. Today both are written and the holder stays tappable. Afterwards both lines and the holder are GONE and only the background remains.

Reuse is where this could easily go wrong. BrowsePageFragment hands EditorialView.class to a RowAdapter along with the other row types, so one instance probably serves several blocks over its life. Hiding a view only when text is missing would leave it hidden for the next block that has text. I therefore set the visibility in both directions on every bind, and set the text as well even when it is blank, so no words from the previous block linger in a hidden view. Setting a visibility that already holds costs nothing, which fits the care update already takes over background height.

I considered moving the description up into the title's place when the title is missing. That would make a sentence appear in heading style, which is an editorial choice the view should not make. I also leave the text itself untrimmed: whitespace only counts in deciding whether there is anything to show, so a banner with real text renders the same characters as before.

Two things rest on the layout and still have to be checked. The title and subtitle are probably both inside titleHolder; if the subtitle sits outside it, the rule still holds, since each line has its own visibility. The background should also not be positioned relative to the holder, or the picture could shift when the holder goes away. Its height is still taken from bannerHeight, so the picture keeps its size.

A test should bind one view in sequence: both texts, title only, description only, neither, then both again, checking all three visibilities each time. The last step pins the recovery after reuse. A null and a whitespace-only description should give the same result, and a title with surrounding spaces should be shown unchanged. For the case with neither text, it is also worth confirming that the background height still equals bannerHeight.

@@ -1,6 +1,7 @@
 /*
  * Shows an editorial banner row. update stores the EditorialPresenter, fills the title and
- * description from its source block, sizes the background to bannerHeight and loads the image
+ * description from its source block, leaving out a line that has no text and the whole title area
+ * when both are empty, sizes the background to bannerHeight and loads the image
  * through Glide. Tapping the title area reports the block as a swimlane header click and sends an
  * analytics event; other taps forward the entity stored in the clicked view's tag as a card click.
  * Selection and refresh do nothing.
@@ -8,6 +9,7 @@
 package com.alroto.handheld.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +87,7 @@
 	@Override
 	public void update(PresenterFactory holder) {
 		model = (EditorialPresenter)holder;
-		title.setText(model.source.title);
-		subtitle.setText(model.source.description);
+		bindHeaderText(model.source.title, model.source.description);
 		// Layout params are reset only when the height changes, which avoids requesting a layout
 		// on every rebind.
 		ViewGroup.LayoutParams params = background.getLayoutParams();
@@ -99,6 +100,30 @@
 		super.update(holder);
 	}
 	
+	/**
+	 * Fills the title area. With neither a title nor a description the area is removed, so that a
+	 * banner whose artwork carries the wording has no blank spot that acts as a header.
+	 */
+	private void bindHeaderText(CharSequence titleText, CharSequence subtitleText) {
+		boolean hasTitle = bindHeaderLine(title, titleText);
+		boolean hasSubtitle = bindHeaderLine(subtitle, subtitleText);
+		titleHolder.setVisibility(hasTitle || hasSubtitle ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets one line of the title area and collapses it when there is nothing to read. The
+	 * visibility is set both ways because the row can be bound again to another block.
+	 *
+	 * @return true if the line is shown
+	 */
+	private boolean bindHeaderLine(TextView line, CharSequence text) {
+		// Whitespace alone counts as no text; otherwise the text is shown untrimmed.
+		boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+		line.setText(text);
+		line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
+	}
+
 	@Override
 	public void refresh() {
 	}
